The task posts its periodic message once a minute, forever, as long as the character is alive and standing on the target tile. Both the one-minute spacing and the lack of any stopping point are hard-coded. Users who want a slower or faster rhythm, or who only want the message sent a set number of times, have no way to get that. The task should let the spacing between posts be configured, keeping one minute as the default. It should also allow an optional cap on the number of posts, show how many posts have been sent, and let that count be reset.

The `update` method of `ReconnectTask` is a chain of checks. If the unit is dead it calls `setRunning`. If the tile or mode does not match `app` and `defaultFrame` it travels there. If the unit is not on `Settings2.targetX`/`targetY` it walks there and sleeps 500 ms. Only when all of that holds does it reach the last branch, which posts `periodicMessage` through `Settings2.post` whenever at least 60000 ms have passed since `lastReconnect`, and then stamps `lastReconnect`.

Two things are fixed in that last branch. The literal `60000` is the only place the spacing is defined, so changing it means changing the class. There is also no notion of "enough": once the character is parked, the branch fires every minute for as long as the task runs. Nothing counts the posts. The only way to stop posting is to stop the whole task, and that also stops the position-holding the earlier branches provide.

I want to keep the default behaviour identical, so a fresh instance must still post every 60000 ms with no limit. I add an instance field `postInterval`, initialised from a constant `DEFAULT_POST_INTERVAL` of 60000L, and compare against it instead of the literal. I also add `maxPosts`, which defaults to 0 and means unlimited when it is zero or less, plus a `postCount` that the posting branch increments right after it stamps `lastReconnect`.

I considered a constructor that takes the interval and limit. The class has no constructor today, so it relies on the implicit no-arg one and on a no-arg constructor in `Task2`. Callers elsewhere probably create it with `new ReconnectTask()`. Adding setters leaves that path untouched and lets settings change while the task is alive. Plain setters and getters fit better: `setPostInterval`, `getPostInterval`, `setMaxPosts`, `getMaxPosts`, `getPostCount`, and `resetPosts`.

The interval needs a lower bound. A value of 0 or a negative number would make the branch true on every tick and flood `Settings2.post`. I reject anything below `MIN_POST_INTERVAL`, set at 1000 ms, with an `IllegalArgumentException`. That surfaces a mistake at configuration time instead of as a burst of messages. I do not clamp silently, because a caller asking for 200 ms would then get behaviour they did not ask for without knowing it. The limit needs no such guard, since any non-positive value simply means "no limit".

When the cap is reached, I only skip the posting branch. I do not call `setRunning`. The task keeps its other duties of walking back to the target and travelling to the right map, so a user who caps posts at three still has the character held in place afterwards. A small private helper, `postLimitReached`, keeps the condition readable in the `else if`. It returns true only when `maxPosts` is positive and `postCount` has reached it.

Order matters in that `else if`. I put the limit check before the time check so a capped task never even reads the clock. The branch stays last in the chain, so the dead, travel and move branches keep their priority exactly as now.

`resetPosts` sets `postCount` back to 0 and also sets `lastReconnect` back to 0. Today `lastReconnect` starts at 0, which makes the first post happen as soon as the unit reaches the target. Resetting it the same way gives a reset task the same "post on arrival" behaviour as a new one, which is what a user resetting a finished run would expect.

Take a fresh task with defaults, where the unit first stands on target at time T. Under the present lines it posts at T, T+60000, T+120000 and so on. Under the new lines `postInterval` is 60000 and `maxPosts` is 0, so `postLimitReached` is false and the sequence is the same, with `postCount` climbing 1, 2, 3. Now call `setPostInterval(30000)` and `setMaxPosts(3)`. Posts go out at T, T+30000 and T+60000, and `postCount` is 3. At T+90000 the helper returns true, nothing is posted, and the unit keeps being moved back to the target if it drifts. Calling `setPostInterval(500)` throws and leaves the interval at whatever it was.

Lowering `maxPosts` below the current count just stops further posts. Raising it lets posting resume on the next eligible tick, because `lastReconnect` still holds the time of the last post. Changing the interval mid-run takes effect on the next comparison, measured from that same stamp. The counter is an `int` and increments at most once per second at the minimum interval, so overflow is not a practical concern.

Nothing else in the file needs to change. `toString`, the decoding helpers and the static tables are untouched. `periodicMessage` is posted exactly as before. The class comment area has no statement about the one-minute spacing to correct, so I document the new fields in place instead.

A test should pin down four things. A default instance posts on arrival and then only after 60000 ms. With a cap of N, `getPostCount` stops at N and `Settings2.post` is not called again while the movement branches still run. `setPostInterval` below 1000 throws and does not change `getPostInterval`. `resetPosts` brings the count to zero and allows an immediate post on the next tick.

@@ -2,7 +2,16 @@
 
 public class ReconnectTask extends Task2
 {
+    private static final long DEFAULT_POST_INTERVAL = 60000L;
+    private static final long MIN_POST_INTERVAL = 1000L;
+
     private long lastReconnect = 0;
+    // Delay between two posts of the periodic message, in milliseconds.
+    private long postInterval = DEFAULT_POST_INTERVAL;
+    // Upper bound on the number of posts; zero or less means no limit.
+    private int maxPosts = 0;
+    // Number of posts made since the task was created or last reset.
+    private int postCount = 0;
     private static final String tableText;
 
     // Every four chars of the decoded table text form one packed int.
@@ -21,6 +30,44 @@
     public String toString()
     {
         return displayName;
+    }
+
+    // Sets the delay between two posts; must be at least MIN_POST_INTERVAL.
+    public void setPostInterval(long millis)
+    {
+        if (millis < MIN_POST_INTERVAL)
+        {
+            throw new IllegalArgumentException("Post interval must be at least " + MIN_POST_INTERVAL + " ms");
+        }
+        postInterval = millis;
+    }
+
+    public long getPostInterval()
+    {
+        return postInterval;
+    }
+
+    // Limits how many times the message is posted; zero or less removes the limit.
+    public void setMaxPosts(int max)
+    {
+        maxPosts = max;
+    }
+
+    public int getMaxPosts()
+    {
+        return maxPosts;
+    }
+
+    public int getPostCount()
+    {
+        return postCount;
+    }
+
+    // Clears the post counter so the next post happens as soon as the unit is in place.
+    public void resetPosts()
+    {
+        postCount = 0;
+        lastReconnect = 0;
     }
 
     private static final String periodicMessage;
@@ -129,6 +176,11 @@
         return "";
     }
 
+    private boolean postLimitReached()
+    {
+        return maxPosts > 0 && postCount >= maxPosts;
+    }
+
     @Override
     protected void update()
     {
@@ -145,10 +197,11 @@
             Unit.moveTo(Settings2.targetX, Settings2.targetY);
             Engine.sleep(500L);
         }
-        else if (System.currentTimeMillis() - lastReconnect >= 60000)
+        else if (!postLimitReached() && System.currentTimeMillis() - lastReconnect >= postInterval)
         {
             Settings2.post(periodicMessage);
             lastReconnect = System.currentTimeMillis();
+            postCount++;
         }
     }
 }
